While a body is being copied to disk, nothing tells the rest of the app how far it has got, so a large file looks the same at the start and near the end. Let other threads read the bytes received and a percentage, with unknown sizes clearly distinguishable.

The copy loop in writeBody reads into a 1024-byte buffer, writes each chunk to bOut and keeps no tally, so the value of read is lost after every pass. The thread already exposes statusCode as a public field, but that says nothing about the body. The task carries a totalSize, so one side of a progress figure exists and only the running count is missing. I want that count on the thread, plus a method that sets it against the total.

The tempting alternative is to accumulate into a byte count on the shared task. I avoid that, because such a count probably feeds resume handling elsewhere, and changing it during a copy could alter more than a progress display. A separate field, receivedBytes, is purely additive. It is volatile because the reader is normally another thread, and a plain long gives no guarantee that fresh or even whole values are seen. Only the copying thread writes it, so a simple addition per chunk is safe.

The percentage needs care at the edges. A totalSize of zero or below gives nothing to divide by, so getProgressPercent returns -1, which cannot be confused with a real 0. The total may also be smaller than what actually arrives, so the result is capped at 100. Integer division rounds down, so 100 does not show early when the total is right. The count rises after bOut.write returns, but that stream is buffered, so it means bytes received and not bytes safely on disk; 100 is therefore no signal of completion.

Take a totalSize of 4096 and a full first chunk of 1024 bytes. Today the loop writes the chunk and leaves no trace of it; with the count, receivedBytes is 1024 and the percentage is 25. With a totalSize of -1 the same chunk gives 1024 and -1. A test should pin both, along with the cap: 4096 bytes received against a total of 3000 must give 100, not 136.

@@ -59,6 +59,11 @@
      * response ever arrived.
      */
     public int statusCode;
+    /**
+     * Body bytes copied by writeBody so far; volatile because other threads may read it while the
+     * copy is running.
+     */
+    public volatile long receivedBytes;
 
     public DownloadThread(
             Context context, DownloadRequest task, StorageManager2 listener) {
@@ -307,6 +312,19 @@
     }
 
     /**
+     * Progress of the body copied by writeBody, from 0 to 100, or -1 while the total size is not
+     * known. 100 means all expected bytes were received, not that the file is complete on disk.
+     */
+    public final int getProgressPercent() {
+        final long total = task.totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        // The body can turn out longer than the recorded total, so the result is capped.
+        return (int) Math.min(100, receivedBytes * 100 / total);
+    }
+
+    /**
      * Opening the stream fails with 495, while file or copy errors fail with 492.
      */
     public final void writeBody(HttpURLConnection conn) throws HttpException {
@@ -331,6 +349,7 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((read = bIn.read(buf)) != -1) {
                 bOut.write(buf, 0, read);
+                receivedBytes += read;
             }
 
         } catch (FileNotFoundException e) {
